The tournament summary card always prints an hourly rate and an ROI, even when there is nothing to work them out from. With only freerolls, the lifetime buy-in is zero, yet the ROI column still shows a percentage. With no recorded playing time, the net hourly rate still shows an amount. A player cannot tell such a figure from a real break-even result.

Show a plain "-" in the neutral colour for the ROI when the total buy-in is zero, and for the hourly rate when the total duration is zero. Everything else on the card should stay as it is.

The card takes its hourly rate from getCentsPerHours and its ROI from getRoi, and formats whatever comes back. The rate goes through formatAbbreviatedCurrency, the ROI through formatAbbreviatedValue with a percent sign after it, and both are coloured by getTextColorFromValue. Nothing asks first whether the ratio means anything. The rate is held in a long and the ROI in an int, and neither type has a way of saying "undefined", so a summary with no playing time or no buy-ins still has to hand over some ordinary number, and the card presents it as a result.

Both cases are plausible in tournament records. A player who has only entered freerolls has a lifetime buy-in of zero and may still have won money, so no percentage describes the return. A session whose start and end coincide contributes no duration, and if that is all there is, dividing the net result by hours played has no answer. Both ParentReportsActivity and TournamentGamesReportsActivity fill their card through initialize, so deciding this here gives the two screens the same behaviour without touching either call.

The inputs for the decision are already at hand. The total duration is formatted for the first row and the total buy-in for the third, so I can test exactly the figures the player sees on the same card: a zero lifetime buy-in goes with a dash for ROI, and a zero total duration goes with a dash for the hourly rate. The other route is to treat a returned rate of 0 as missing. I reject it because a real break-even run also gives 0, and that is precisely the result that must remain distinguishable. Hiding the column would also work against the three-column layout, and with the empty label the player would lose the explanation that the figure exists but does not apply yet.

Take a summary with a net result of 5000 cents and a total buy-in of 0. Today the ROI column shows formatAbbreviatedValue of whatever getRoi returns, followed by "%". If that fallback is 0, it is the same text a genuine break-even player gets. With the change it shows "-" with no percent sign, in report_text_neutral. Now take a total buy-in of 20000 cents and a getRoi of 25: the text is formatAbbreviatedValue(25) plus "%", coloured by getTextColorFromValue(25), both before and after. The hourly rate behaves the same way: a duration of 10800000 milliseconds keeps its formatted amount and its colour, while a duration of 0 gives the dash.

I compare with zero rather than asking for a positive value. Only an exact zero means there is no basis for the ratio, and this way every summary with a non-zero base keeps its current text and colour, whatever sign convention the totals may use. The two conditions are independent, so a freeroll with recorded time still shows its hourly rate, and a paid tournament with no time still shows its ROI. The rate and ROI getters are then asked only when their base exists, which also means the card no longer depends on how they treat a zero divisor.

The colour has to follow the text. Leaving getTextColorFromValue in the row calls would tint the dash by a number that is no longer displayed, so text and colour are chosen together and handed to the row as a pair. Both start from the placeholder and the neutral colour and are replaced only when there is a base. The dash sits in one constant so the two columns cannot drift apart, and the class comment on colouring needs to mention the exception.

Tests should pin down four things: zero buy-in with a non-zero net result gives "-" in neutral; zero duration gives "-" in neutral; a getRoi of 0 with a non-zero buy-in still gives a percentage; and a summary with both bases non-zero gives the same texts and colours as today. The third matters most, since it guards the distinction that motivates the change.

@@ -3,7 +3,8 @@
  * three-column rows with separator views between them. The container is cleared first; a summary
  * without data leaves it empty and does not change the card's visibility. Net result, hourly rate
  * and ROI are coloured through the inherited getTextColorFromValue, and all other values use the
- * neutral colour.
+ * neutral colour. An hourly rate without any playing time and an ROI without any buy-ins have no
+ * meaning, so a neutral placeholder is shown in their place.
  */
 package com.calnenia.preflopplus.ui.reports;
 
@@ -17,6 +18,10 @@
 import com.calnenia.preflopplus.util.PreflopFormatter;
 
 public class TournamentSummaryCardInitializer extends AbstractReportSummaryCardInitializer {
+
+    // Shown instead of a rate whose base is zero, so that it cannot be mistaken for a real
+    // break-even result.
+    private static final String RATE_WITHOUT_BASE = "-";
 
 
     public TournamentSummaryCardInitializer(Activity activity) {
@@ -33,16 +38,23 @@
         }
 
         long netTotalInCents = summary.getTotalInCents();
-        long usdHourlyInCents = summary.getCentsPerHours();
         String showNetHarness = PreflopFormatter.formatAbbreviatedCurrency(netTotalInCents);
-        String showUsdHarness = PreflopFormatter.formatAbbreviatedCurrency(usdHourlyInCents);
+        // Without any playing time there is no hourly rate to show, so the placeholder and the
+        // neutral colour stay in place.
+        String showUsdHarness = RATE_WITHOUT_BASE;
+        int usdHourlyColor = R.color.report_text_neutral;
+        if (summary.getTotalDurationInMilliseconds() != 0) {
+            long usdHourlyInCents = summary.getCentsPerHours();
+            showUsdHarness = PreflopFormatter.formatAbbreviatedCurrency(usdHourlyInCents);
+            usdHourlyColor = getTextColorFromValue(usdHourlyInCents);
+        }
         // All three durations are in milliseconds and share the report timer format: the total,
         // the average per session and the average per day played.
         String timerText = PreflopFormatter.formatReportTimer(summary.getTotalDurationInMilliseconds());
         String averageDurationText = PreflopFormatter.formatReportTimer(summary.getAverageDurationOfSessionInMilliseconds());
         String averageDailyDuration = PreflopFormatter.formatReportTimer(summary.getAverageDurationPerDaysPlayedInMilliseconds());
 
-        rows.addView(load3ColumnSummaryRowWithData(R.string.report_parent_summary_label_net_result, showNetHarness, R.string.report_parent_summary_label_net_hourly_rate, showUsdHarness, R.string.report_parent_summary_label_net_total_duration, timerText, getTextColorFromValue(netTotalInCents), getTextColorFromValue(usdHourlyInCents), R.color.report_text_neutral));
+        rows.addView(load3ColumnSummaryRowWithData(R.string.report_parent_summary_label_net_result, showNetHarness, R.string.report_parent_summary_label_net_hourly_rate, showUsdHarness, R.string.report_parent_summary_label_net_total_duration, timerText, getTextColorFromValue(netTotalInCents), usdHourlyColor, R.color.report_text_neutral));
         // The separator is inflated with no parent and then attached by addView, so it ends up in
         // the rows container.
         rows.addView(getActivity().getLayoutInflater().inflate(R.layout.report_parent_card_summary_row_seperator, null));
@@ -53,9 +65,16 @@
         rows.addView(load3ColumnSummaryRowWithData(R.string.report_parent_summary_label_lifetime_buyin, PreflopFormatter.formatAbbreviatedCurrency(summary.getTotalBuyInInCents()), R.string.report_parent_summary_label_average_buyin, PreflopFormatter.formatAbbreviatedCurrency(summary.getAverageTotalBuyInInCents()), R.string.report_parent_summary_label_empty, "", R.color.report_text_neutral, R.color.report_text_neutral, R.color.report_text_neutral));
         rows.addView(getActivity().getLayoutInflater().inflate(R.layout.report_parent_card_summary_row_seperator, null));
         // ROI is an int here; it is shown with a percent sign and coloured by its sign, while the
-        // win percentage stays neutral.
-        int roi = summary.getRoi();
-        rows.addView(load3ColumnSummaryRowWithData(R.string.report_parent_summary_label_win_ratio, summary.getSessionWinPercentage() + "%", R.string.report_parent_summary_label_roi, PreflopFormatter.formatAbbreviatedValue(roi) + "%", R.string.report_parent_summary_label_empty, "", R.color.report_text_neutral, getTextColorFromValue(roi), R.color.report_text_neutral));
+        // win percentage stays neutral. Without any buy-ins, as with freerolls only, there is
+        // nothing to measure a return against and the neutral placeholder is shown.
+        String roiText = RATE_WITHOUT_BASE;
+        int roiColor = R.color.report_text_neutral;
+        if (summary.getTotalBuyInInCents() != 0) {
+            int roi = summary.getRoi();
+            roiText = PreflopFormatter.formatAbbreviatedValue(roi) + "%";
+            roiColor = getTextColorFromValue(roi);
+        }
+        rows.addView(load3ColumnSummaryRowWithData(R.string.report_parent_summary_label_win_ratio, summary.getSessionWinPercentage() + "%", R.string.report_parent_summary_label_roi, roiText, R.string.report_parent_summary_label_empty, "", R.color.report_text_neutral, roiColor, R.color.report_text_neutral));
         // The card is made visible only after all rows are built; the early return above skips
         // this step.
         View tournamentView = cardView.findViewById(R.id.report_parent_tournament_card);
